When today's order list comes back empty, the main screen shows its "no data" view and tapping it does nothing, so the only way to try again is to know about pull-to-refresh. The empty view inside the transfer dialog already reloads the provider list when tapped, so the two behave differently. Tapping the empty order view should reload today's orders from the first page, just as a pull-to-refresh does. Repeated taps while a load is already running should not send extra requests.

Two empty views exist in this activity, and both come from the same layout id, R.id.noData_layout. The one held in noDataLayout is found in the activity's own layout and sits over the order list. The one held in partnerNoDataLayout is found inside the inflated partnerDialogView. In initViews only partnerNoDataLayout, of the two empty views, gets setOnClickListener(this), and the comment there says so: it is the only one given a click listener. The noData_layout case in onClick therefore always means "reload partners". It resets partnerPage to 1 and calls presenter.loadPartners with the compId preference.

The main empty view is shown by updateOrderEmptyView whenever orders is empty. That is exactly when the user is most likely to want another try, for example after a failed or empty first load. Tapping it today has no effect, because nothing listens to it. Pull-to-refresh does work, but nothing on the empty view tells the user about it. The transfer dialog's own empty view already behaves like a retry button, so users get the opposite behaviour in the two places.

The natural fix is to register the activity as the click listener on noDataLayout as well, and let onClick route the tap. The complication is the shared id. Once both views report R.id.noData_layout, the switch can no longer tell them apart by id, so inside that case I compare the view instance: v == noDataLayout means the order list's empty view, and anything else keeps the existing partner reload unchanged. I prefer this to giving one of them a different id, because the id comes from a shared layout that is probably included in both places. Changing it would touch resources and possibly other screens. The instance comparison is local to this activity and exact.

For the order reload itself, refreshOrders already does the right thing. It sets orderPage to 1 and calls presenter.loadTodayOrders with the compId preference. Because orderPage is 1, showOrderDatas will clear the list before adding the new rows, as it already does for a swipe refresh. I do not want a second copy of that logic; onActivityResult already repeats it inline, and I will leave that alone. The retry path should go through refreshOrders.

The one thing I add on top is a check against stacking requests. The presenter probably calls showLoading when a request starts and hideLoading when it ends. showLoading turns the SwipeRefreshLayout spinner on, and hideLoading turns it off. So refreshLayout.isRefreshing() is a reasonable signal that a load is already running, whether a swipe or an earlier tap started it. A small private method, retryOrders, returns early while the spinner is running and otherwise calls refreshOrders. A guard on the whole click handler would be wrong, because the partner branch should not depend on the order spinner. Only the order branch calls retryOrders.

Some examples. Today, with orders empty and noDataLayout visible, a tap on it produces nothing: no request, and orderPage stays where it was. With the new lines and the spinner idle, the same tap runs refreshOrders. orderPage becomes 1, and loadTodayOrders(compId, 1) is sent. When the answer arrives, showOrderDatas clears and refills orders, and hideLoading hides the empty view if rows arrived. With the spinner already running, a second tap returns at once, and only the first request stays in flight. A tap on the dialog's empty view still resets partnerPage to 1 and calls loadPartners(compId, 1), exactly as before.

There are a few edge cases. When orders is not empty, noDataLayout is GONE, so it cannot receive taps, and the new listener cannot interfere with normal scrolling or paging. The dialog's empty view lives in the dialog window, not in the activity's hierarchy. So findViewById in the activity still returns the order empty view, and the two fields keep pointing at distinct objects, which the instance comparison needs. The compId preference may be null after logout, but the same null would reach loadTodayOrders from a swipe today, so this adds no new case.

Besides the click routing, I have to fix the comment in initViews that says the dialog's empty view is the only one with a listener. That is no longer true, and the new comment should explain that both share the id and that onClick tells them apart by instance. I also put a short note on the noDataLayout and partnerNoDataLayout field declaration, because anyone adding a third use of R.id.noData_layout needs to know that onClick dispatches on identity there.

A test should cover three things. First, with an empty order list and an idle spinner, clicking noDataLayout calls loadTodayOrders with page 1 and leaves partnerPage untouched. Second, with the spinner already running, the same click makes no presenter call. Third, clicking partnerNoDataLayout still calls loadPartners with page 1 and never calls loadTodayOrders. A fourth check could confirm that after a tap-triggered reload, a page-1 response replaces the rows instead of appending to them, which follows from refreshOrders resetting orderPage.

Nothing that callers rely on changes. The activity is still opened by plain intents from the login and main screens. Its public and protected methods keep their signatures, and the presenter calls and preferences it reads stay the same. The only behaviour a user notices is that the empty order view now responds to a tap with a reload.

@@ -87,6 +87,10 @@
      */
     private int orderPage = 1, orderPageCount = -1;
     private OrderPresenter presenter;
+    /**
+     * Empty views for the order list and for the transfer dialog. Both come from the same
+     * R.id.noData_layout, so onClick tells them apart by instance, not by id.
+     */
     private RelativeLayout noDataLayout, partnerNoDataLayout;
     private PopupWindow menuPopup;
     /**
@@ -170,6 +174,18 @@
         orderPage = 1;
         String userId = PrefsUtils.getString(this, "compId");
         presenter.loadTodayOrders(userId, orderPage);
+    }
+
+    /**
+     * 订单为空时点击重新加载
+     */
+    private void retryOrders() {
+        // A load already in flight keeps the spinner running; another tap then would only send a
+        // duplicate page-1 request.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshOrders();
     }
 
     /**
@@ -217,12 +233,14 @@
         partnerRecycler.setLayoutManager(new LinearLayoutManager(this));
         submitButton = partnerDialogView.findViewById(R.id.btn_service_provider_submit);
         // This id matches the main noDataLayout, but it is looked up inside the dialog view, so
-        // this is the dialog's empty view. It is the only one given a click listener, which the
-        // noData_layout case in onClick handles.
+        // this is the dialog's empty view. Both empty views get a click listener; the
+        // noData_layout case in onClick compares the view instance to tell them apart.
         partnerNoDataLayout = partnerDialogView.findViewById(R.id.noData_layout);
         //点击订单列表
         orderManagerLayout.setOnClickListener(this);
         partnerNoDataLayout.setOnClickListener(this);
+        //订单为空时点击重新加载
+        noDataLayout.setOnClickListener(this);
         // onScrolled can fire many times near the bottom; isSlideToBottom is false while a page is
         // loading, and the page-count check in loadNextPartnerPage stops at the last page.
         partnerRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -433,10 +451,16 @@
                 showExitDialog();
                 break;
             case R.id.noData_layout:
-                //转派数据为空时的刷新事件
-                partnerPage = 1;
-                String compId = PrefsUtils.getString(this, "compId");
-                presenter.loadPartners(compId, partnerPage);
+                // Both empty views share this id, so the view instance decides which list reloads.
+                if (v == noDataLayout) {
+                    //订单数据为空时的刷新事件
+                    retryOrders();
+                } else {
+                    //转派数据为空时的刷新事件
+                    partnerPage = 1;
+                    String compId = PrefsUtils.getString(this, "compId");
+                    presenter.loadPartners(compId, partnerPage);
+                }
                 break;
         }
     }
